The handling of the optional added element in ParentChannelAddResponseSerializer is harder to follow than it should be: a wordy null check on reading, and a flag on writing whose name says something unrelated. Make both read plainly, with the decoded and encoded results unchanged.

The rule for added is small: when it is absent it decodes as true, and when it is true it is left out unless the format asks for defaults. The present lines hide that rule. On the reading side, a multi-line if/else compares localAdded with null only to return either localAdded or true. On the writing side, the answer from shouldEncodeElementDefault is stored in a local called endStructure, which is also the name of the CompositeEncoder method that closes a structure. A reader can easily take the condition for something about closing, and the comparison value.added != true adds a negation to untangle.

For reading, the elvis operator says exactly what the if/else says, so I use localAdded ?: true and keep the comment about the round trip above the argument. I could start localAdded at true instead, but then it would no longer follow the same null-until-read pattern as localInstallId and localChannel, so I leave its declaration alone. For writing, renaming the local would fix the misleading name, but the value is used only once, so I put the call straight into the condition.

I keep shouldEncodeElementDefault as the first operand of the or. The encoder is therefore still asked about index 2 on every call, even when added is false, and an encoder that reacts to that question sees the same sequence. Writing !value.added is equivalent to value.added != true for a plain Boolean, which is probably its type, since encodeBooleanElement writes it.

With added absent, localAdded is null and both forms give true; with added sent as false, both give false rather than falling back. On writing with defaults off, added true gives false || false and is omitted, while added false gives false || true and is written, the same as now. Tests should pin those cases, plus added true being written when defaults are on.

@@ -95,16 +95,9 @@
                 requireNotNull(localInstallId) { "Missing member property: installId" },
             channel =
                 requireNotNull(localChannel) { "Missing member property: channel" },
-            added =
-                if (localAdded !=
-                    null
-                ) {
-                    localAdded
-                } else {
-                    // An absent added decodes as true, which is the same value serialize leaves
-                    // out, so added true survives a round trip either way.
-                    true
-                }
+            // An absent added decodes as true, which is the same value serialize leaves
+            // out, so added true survives a round trip either way.
+            added = localAdded ?: true
         )
     }
 
@@ -125,13 +118,8 @@
             value.channel
         )
         // The default value is only written when the format asks for defaults.
-        val endStructure =
-            compositeEncoder.shouldEncodeElementDefault(
-                serialDescriptor,
-                2
-            )
         // With defaults off, added false is written and added true is omitted.
-        if (endStructure || value.added != true) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !value.added) {
             compositeEncoder.encodeBooleanElement(
                 serialDescriptor,
                 2,
